The code that binds a class row in the expandable course list is hard to read and easy to break. It spells out the full lookup of the same class over and over. Every state (playable, try-learning, locked, playing now, last watched, pending) also repeats its own list of which views to show and hide, so a missed line would leave a stale icon on a recycled row. Please make each state readable at a glance, with the show/hide rules kept in one place. What users see must stay exactly the same.

The child row has one label, textPlay, and three small views beside it: imagePlay for the icon, lastplay for the last-watched marker and gifImageView for the playing animation. Each state of a class is a combination of these four. Today each branch of getChildView writes its combination out by hand, one setVisibility call per view, and I count six such branches: bought, free to try, locked, playing now, last watched and pending.

The combinations follow a simple rule that the code never states. Either the label is hidden and the icon is the only thing visible, or the label is visible with a text and a colour and at most one of the three views stands beside it. To find that out, a reader has to compare six blocks whose calls do not even come in the same order: the playing-now block starts with lastplay, while the icon blocks start with textPlay.

This matters because the rows are recycled. When convertView is not null, the views still carry whatever the previous class left on them, so every branch has to set all four visibilities. All six do so at present, and there is no wrong picture to repair. The weakness is that this completeness rests on six separate lists. Adding a view means touching each of them, adding a state means writing a seventh, and one forgotten call shows up only once a row is reused.

The second source of noise is the lookup. The expression groups.get(groupPosition).getClassX().get(childPosition) appears for the title, the time, the update flag, the price, the bought flag, the playing flag and the id. The part that differs, the getter at the end, sits at the far right of a long line. A single local, classBean, fetched just before the title is set, lets each condition say what it tests.

getChildrenCount and getChild have a smaller form of the same habit: they walk to getClassX() once to compare it with null and once more to use it. I give both a local named classes, so the value tested is plainly the value used. The count is still 0 for a null list, and getChild still hands back an empty ClassBean in that case.

I consider having getChildView call getChild and cast the result, since that method already does the lookup. I decide against it, because the two differ for a null class list: getChild returns the empty bean, while the title line today fails with a NullPointerException. Going through getChild would quietly turn that failure into a blank row or move it further down. With a zero count the situation should probably never arise, but a readability change is not the place to alter it, so the direct lookup stays.

For the visibilities, the natural home is ChildViewHolder, which already owns the four views. I give it two operations that match the two shapes of a row. showIcon takes a drawable resource, hides the label and leaves the icon alone on display. showStatus takes a text, a colour resource and the view that goes with the label. Both end in a private showMarker, which makes the given view visible and the other two gone, and that is the only place where the exclusive rule is written. The holder is a non-static inner class, so it can reach the adapter's context for the colour without a further parameter.

An alternative is an enum of row states with one switch over it. That would separate deciding from drawing more strictly, but it adds a type and a mapping for what are only two shapes, and the decision would have to be restructured as well. Another option is to clear all views at the top and let each branch turn on what it needs. That is shorter, yet it still leaves the rule implicit in every branch. Two named operations seem the right weight.

The pending state shows text with nothing beside it. I let showStatus accept null for the marker to say so: null equals none of the three views, so all three become gone, which is what the pending branch does today by hand. The comment on showStatus says this, because a bare null at the call would otherwise puzzle a reader.

I keep the decisions themselves as they are. The bought flag is still compared with 1, the price is still parsed inside the same try with -1 as its starting value, and it is still compared with 0. The icon is still chosen first, and the playing-now or last-watched state may then replace it. The comments beside those branches describe the outcome rather than the calls, and they remain true as they stand.

Take a class with update 1, is_buy 0, a price of "0.00" and the id "12", while lastPlayId is also "12" and the class is not playing. Today the price parses to 0.0, so the icon gets lcs_course_try_learning and becomes visible. Then the id matches, the marker and the label 上次观看 appear in grey, and the icon and the GIF go away. Under the new lines, showIcon puts up the same drawable, and showStatus then makes lastplay the only visible view beside the same grey text. If lastPlayId is "7" instead, the second step does not happen, and both forms end with only the try-learning icon visible.

Take next a row recycled from a class that was playing, now bound to a class with update 0. Its GIF is visible and its label reads 正在播放 in red. Today the pending branch sets 待更新 in grey and hides lastplay, gifImageView and imagePlay one by one. Under the new lines showStatus sets the same text and colour, and showMarker(null) hides the same three views. The GIF needs no separate mention in that branch any more.

Two details need care. The time text is formatted inside a try whose catch only prints, and the lookup now happens before it. That makes no difference to which failures are caught, since the title line already performs the whole lookup outside the try. The order of the visibility calls within a state changes slightly, but they all run within one bind, so nothing should be drawn between them. The GIF's seekTo(0) and start() still follow once the view has been made visible.

A test worth having would bind one row view through several states in turn and check all four visibilities after each bind, plus the label text whenever the label is visible. The orders that matter are playing to pending, last watched to locked, and pending to bought, because those would expose a leftover view. It should also pin that a playing class whose id equals lastPlayId shows the GIF and not the marker, and that a null class list gives a count of 0. The public methods keep their signatures, so callers need no adjustment.

@@ -56,8 +56,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (groups.get(groupPosition).getClassX() != null) {
-            return groups.get(groupPosition).getClassX().size();
+        List<InfinityModel.ChapterBean.ClassBean> classes = groups.get(groupPosition).getClassX();
+        if (classes != null) {
+            return classes.size();
         }
         return 0;
     }
@@ -69,8 +70,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if(groups.get(groupPosition).getClassX()!=null){
-            return groups.get(groupPosition).getClassX().get(childPosition);
+        List<InfinityModel.ChapterBean.ClassBean> classes = groups.get(groupPosition).getClassX();
+        if (classes != null) {
+            return classes.get(childPosition);
         }
         else {
             return new InfinityModel.ChapterBean.ClassBean();
@@ -134,63 +136,43 @@
         else {
             childViewHolder=(ChildViewHolder) convertView.getTag();
         }
-        childViewHolder.childName.setText(groups.get(groupPosition).getClassX().get(childPosition).getTitle());
+        InfinityModel.ChapterBean.ClassBean classBean = groups.get(groupPosition).getClassX().get(childPosition);
+        childViewHolder.childName.setText(classBean.getTitle());
         // A formatting failure is caught and printed, so the row still binds, and the time text
         // keeps whatever the view already showed.
         try {
-            childViewHolder.textTime.setText(DateUtils2.formatTime(groups.get(groupPosition).getClassX().get(childPosition).getU_time()) + "更新");
+            childViewHolder.textTime.setText(DateUtils2.formatTime(classBean.getU_time()) + "更新");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (1 == groups.get(groupPosition).getClassX().get(childPosition).getUpdate()) {
+        if (1 == classBean.getUpdate()) {
             // -1 stays when the price is missing or does not parse, and -1 never equals 0, so such
             // a class counts as paid. For example a price that parses to 0.00 takes the
             // try-learning branch, and 9.9 or an unparseable value takes the lock branch.
             double subscription_price = -1;
             try {
-                subscription_price = Double.valueOf(groups.get(groupPosition).getClassX().get(childPosition).getSubscription_price());
+                subscription_price = Double.valueOf(classBean.getSubscription_price());
             } catch (Exception e) {
 
             }
             // Bought classes get the play icon and hide the GIF and last-play views, whatever the
             // price.
-            if (groups.get(groupPosition).getClassX().get(childPosition).getIs_buy() == 1) {
-                childViewHolder.textPlay.setVisibility(View.GONE);
-                childViewHolder.imagePlay.setVisibility(View.VISIBLE);
-                childViewHolder.imagePlay.setBackgroundResource(R.drawable.lcs_course_play);
-
-                childViewHolder.gifImageView.setVisibility(View.GONE);
-                childViewHolder.lastplay.setVisibility(View.GONE);
+            if (classBean.getIs_buy() == 1) {
+                childViewHolder.showIcon(R.drawable.lcs_course_play);
             } else {
                 // Not bought: a zero price shows the try-learning icon, and any other price shows
                 // the lock.
                 if (subscription_price == 0) {
-                    childViewHolder.textPlay.setVisibility(View.GONE);
-                    childViewHolder.imagePlay.setVisibility(View.VISIBLE);
-                    childViewHolder.imagePlay.setBackgroundResource(R.drawable.lcs_course_try_learning);
-
-                    childViewHolder.gifImageView.setVisibility(View.GONE);
-                    childViewHolder.lastplay.setVisibility(View.GONE);
+                    childViewHolder.showIcon(R.drawable.lcs_course_try_learning);
                 } else {
-                    childViewHolder.textPlay.setVisibility(View.GONE);
-                    childViewHolder.imagePlay.setVisibility(View.VISIBLE);
-                    childViewHolder.imagePlay.setBackgroundResource(R.drawable.lcs_course_ic_child_course_lock);
-
-                    childViewHolder.gifImageView.setVisibility(View.GONE);
-                    childViewHolder.lastplay.setVisibility(View.GONE);
+                    childViewHolder.showIcon(R.drawable.lcs_course_ic_child_course_lock);
                 }
             }
 
             // Playing now wins over the icon chosen above: the text turns red, and the GIF
             // restarts from frame 0 while the icon and last-play marker are hidden.
-            if ("playnow".equals(groups.get(groupPosition).getClassX().get(childPosition).getPlaynow())) {
-                childViewHolder.lastplay.setVisibility(View.GONE);
-                childViewHolder.textPlay.setVisibility(View.VISIBLE);
-                childViewHolder.textPlay.setText("正在播放");
-                childViewHolder.textPlay.setTextColor(context.getResources().getColor(R.color.lcs_red));
-
-                childViewHolder.gifImageView.setVisibility(View.VISIBLE);
-                childViewHolder.imagePlay.setVisibility(View.GONE);
+            if ("playnow".equals(classBean.getPlaynow())) {
+                childViewHolder.showStatus("正在播放", R.color.lcs_red, childViewHolder.gifImageView);
 
                 pl.droidsonroids.gif.GifDrawable drawable = (pl.droidsonroids.gif.GifDrawable) childViewHolder.gifImageView.getDrawable();
                 drawable.seekTo(0);
@@ -199,26 +181,13 @@
             } else {
                 // Otherwise a class whose id equals lastPlayId gets the last-play marker and grey
                 // text in place of the icon; other classes keep the icon chosen above.
-                if (groups.get(groupPosition).getClassX().get(childPosition).getId().equals(lastPlayId)) {
-                    childViewHolder.lastplay.setVisibility(View.VISIBLE);
-                    childViewHolder.textPlay.setVisibility(View.VISIBLE);
-                    childViewHolder.textPlay.setText("上次观看");
-                    childViewHolder.textPlay.setTextColor(context.getResources().getColor(R.color.lcs_course_color_9C9C9C));
-
-                    childViewHolder.gifImageView.setVisibility(View.GONE);
-                    childViewHolder.imagePlay.setVisibility(View.GONE);
+                if (classBean.getId().equals(lastPlayId)) {
+                    childViewHolder.showStatus("上次观看", R.color.lcs_course_color_9C9C9C, childViewHolder.lastplay);
                 }
             }
         } else {
             // update other than 1 shows the pending text in grey and hides every icon and the GIF.
-            childViewHolder.textPlay.setVisibility(View.VISIBLE);
-            childViewHolder.textPlay.setText("待更新");
-            childViewHolder.textPlay.setTextColor(context.getResources().getColor(R.color.lcs_course_color_9C9C9C));
-
-            childViewHolder.lastplay.setVisibility(View.GONE);
-            childViewHolder.gifImageView.setVisibility(View.GONE);
-            childViewHolder.imagePlay.setVisibility(View.GONE);
-
+            childViewHolder.showStatus("待更新", R.color.lcs_course_color_9C9C9C, null);
         }
 
         return convertView;
@@ -249,6 +218,37 @@
         public ImageView lastplay;
         public GifImageView gifImageView;
 
+        /**
+         * Shows the icon alone, with the given drawable as its background, and hides the status
+         * text.
+         */
+        void showIcon(int iconRes) {
+            textPlay.setVisibility(View.GONE);
+            imagePlay.setBackgroundResource(iconRes);
+            showMarker(imagePlay);
+        }
+
+        /**
+         * Shows the status text in the given colour resource, together with one of imagePlay,
+         * lastplay and gifImageView. A null marker shows the text alone.
+         */
+        void showStatus(String text, int colorRes, View marker) {
+            textPlay.setVisibility(View.VISIBLE);
+            textPlay.setText(text);
+            textPlay.setTextColor(context.getResources().getColor(colorRes));
+            showMarker(marker);
+        }
+
+        /**
+         * Makes the given view visible and the other two gone. Always sets all three, because a
+         * recycled row still carries the state of the class it showed before.
+         */
+        private void showMarker(View marker) {
+            imagePlay.setVisibility(marker == imagePlay ? View.VISIBLE : View.GONE);
+            lastplay.setVisibility(marker == lastplay ? View.VISIBLE : View.GONE);
+            gifImageView.setVisibility(marker == gifImageView ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 
